A player whose play time is restricted gets a play-limit failure, yet HandlePlayspanResultUseCase first fetches the last-login text and formats the session duration, and only then looks at the grant type. None of that data ends up in the restricted event. The player waits for work that is thrown away, and a problem in either lookup can keep the limit message from being reported at all. A restricted result should be answered from the result itself, with the welcome-back data gathered only for a successful one. Events, message texts and the rules for recognising a restricted grant must stay as they are.

The use case sorts a PlayspanResult into one of three outcomes: an error, a restricted grant or a success. Once the error branch is out of the way, the present code goes straight into a section labelled success. It calls getLastLoginTimeUseCase, then formatDurationUseCase, then formats the current time, and only after that compares activePlayspan?.grantType with "Restricted". The section therefore starts on success before the code knows that the outcome is a success.

The cause is purely one of ordering. The three values lastLogin, duration and welcomeTime exist for the welcome-back message, and the comment on the restricted Failure says it carries the same status, flags and texts as the PLAYTIME_LIMIT_EXCEEDED failure, plus activePlayspan. Nothing in that description needs a last login or a duration. The values are local, so on the restricted path they are computed and dropped.

That matters for more than tidiness. GetLastLoginTimeUseCase probably reads from storage or a service, so its cost falls on a player who is about to be told that play is over. If either lookup throws, the exception leaves invoke before the grant type is examined, and no restricted event is returned. The limit message should not depend on data that it does not use.

The smallest fix would be to move the two lookups below the if block. That works, but it leaves one long function in which the order is a matter of line position, and a later change could easily slip a lookup back above the check. I prefer to give the restricted outcome and the successful outcome a private function each. restrictedFailureOrNull answers from the result or returns null, and welcomeBackSuccess gathers the data it needs. invoke then ends in a single expression that tries the first and falls back to the second.

Returning null for "not restricted" keeps the grant check and the Failure it leads to in the same function. A separate boolean helper would split them, and the function building the Failure would have to trust that somebody had asked first. With the check inside, activePlayspan also stays a local value that the comparison has shown to be non-null when the Failure is built. The Elvis operator is safe here, because a restricted result always gives a non-null event and so never reaches welcomeBackSuccess.

Take a result with no error status and a grantType of "Restricted". Under the present lines, getLastLoginTimeUseCase and formatDurationUseCase both run, the clock is read and formatted, and then the comparison holds and the Failure is returned. Under the new lines, restrictedFailureOrNull makes the same comparison first and returns the Failure, so neither lookup is called and the clock is not read. If the last-login lookup would have thrown, the present code propagates that exception, while the new code still returns the Failure.

Now take a grantType of "restricted" in lower case. The comparison with "Restricted" is false today, so the result becomes a Success, and it stays false in the new function, which returns null and lets welcomeBackSuccess build that Success. A null activePlayspan behaves the same way, because the safe call gives null and null does not equal the string. I am deliberately leaving the match exact. Accepting other casings would be a separate decision about what the server may send, and it would change results for callers.

On the successful path the order of work does not change. The last login is fetched first, the duration second, and the time is formatted after both, so the time shown is still read once the lookups have finished. The server times and the time-zone abbreviation still come straight from the result. The only difference in building the event is that activePlayspan is read from result directly, since the local variable now belongs to the restricted function. The welcome-back function has to be a suspend function, because the last-login lookup it makes probably suspends.

The string "Restricted" becomes a named constant in a private companion object. The comparison then says what the value means, and the exact-casing rule has one obvious home. The value itself does not change, as it has to match what the server sends.

For the rest of the program this is compatible. UpdatePlayspanUseCase receives this class as a constructor dependency, and the injection factory builds it from four dependencies in a fixed order; I have no reason to touch the constructor or the parameters of invoke. The one thing still to be checked is whether either lookup has a side effect that somebody relies on, such as recording a login time. Their names suggest plain reads, but if one of them writes something, a restricted result would no longer trigger it.

Some comments have to move with the behaviour. The header says that the last-login text, duration and current time are gathered to build either a restricted Failure or a Success, which would become false. The note about the exact string speaks of falling through to Success, whereas the restricted function now returns null at that point. I also want the documentation of invoke to state the order of the outcomes, because that order is now the contract of the function.

A test should pin the new guarantee from both sides. With a "Restricted" grant, it should expect the restricted Failure and verify that neither GetLastLoginTimeUseCase nor FormatDurationUseCase was invoked, and a second case should let the last-login lookup throw and still expect that Failure. With an ordinary grant, with "restricted" in lower case and with no active playspan, it should expect a Success and one call to each lookup. A Success whose last login is null should still have a null messageBody, since takeIfNotNull continues to guard the welcome-back text.

@@ -1,9 +1,10 @@
 /*
  * Turns a PlayspanResult into the PlayspanEvent that the caller reports. A result with an error
  * status goes to HandlePlayspanErrorUseCase, which may retry through the UpdatePlayspanUseCase
- * passed in. Otherwise the last-login text, the formatted duration and the current time are
- * gathered to build either a restricted-limit Failure or a Success. Message titles and bodies come
- * from PlayspanResourceRepository strings.
+ * passed in. Otherwise a restricted grant becomes a restricted-limit Failure straight from the
+ * result, and only a result that is neither has the last-login text, the formatted duration and the
+ * current time gathered to build a Success. Message titles and bodies come from
+ * PlayspanResourceRepository strings.
  */
 package com.jalvolia.accountplatformplayspansdk.domain.usecase
 
@@ -35,6 +36,9 @@
     private val formatDurationUseCase: FormatDurationUseCase
 ) {
     /**
+     * The outcomes are checked in a fixed order: error status first, restricted grant second,
+     * Success last. The welcome-back data is looked up only once the first two are ruled out.
+     *
      * callContext, clientKey, shouldExtendPlayspan and updatePlayspanUseCase are used only on the
      * error path, where they are forwarded so the error handler can repeat the update call; with
      * updatePlayspanUseCase null, no retry happens.
@@ -67,18 +71,26 @@
             )
         }
 
-        // success
-        val lastLogin = getLastLoginTimeUseCase()
-        val duration = formatDurationUseCase()
-        // The device's current time, formatted, is shown as the current time in the welcome-back
-        // body.
-        val welcomeTime = Date().formattedTime()
+        // restricted limit, or else success
+        return restrictedFailureOrNull(result, callType) ?: welcomeBackSuccess(result, callType)
+    }
+
+    /**
+     * Returns the restricted-limit Failure when the result holds a restricted grant, or null when
+     * it does not.
+     *
+     * It works from the result and the string resources alone. The last-login and duration lookups
+     * stay out of here, so that neither can delay or prevent the limit message.
+     */
+    private fun restrictedFailureOrNull(
+        result: PlayspanResult,
+        callType: PlayspanCallType
+    ): PlayspanEvent? {
         val activePlayspan = result.activePlayspan
 
-
-        // Only the exact string "Restricted" marks a restricted grant; a null activePlayspan or
-        // any other grant type, including different casing, falls through to Success.
-        if (activePlayspan?.grantType == "Restricted") {
+        // Only an exact match marks a restricted grant; a null activePlayspan or any other grant
+        // type, including different casing, gives null and so ends up as a Success.
+        if (activePlayspan?.grantType == RESTRICTED_GRANT_TYPE) {
 
             // Same status, flags and texts as the PLAYTIME_LIMIT_EXCEEDED failure in
             // HandlePlayspanErrorUseCase, but this one carries activePlayspan, has no error
@@ -95,13 +107,31 @@
             )
         }
 
+        return null
+    }
+
+    /**
+     * Gathers the welcome-back data and builds the Success for a result that has neither an error
+     * status nor a restricted grant. The message body is null when the last login or the duration
+     * is missing.
+     */
+    private suspend fun welcomeBackSuccess(
+        result: PlayspanResult,
+        callType: PlayspanCallType
+    ): PlayspanEvent {
+        val lastLogin = getLastLoginTimeUseCase()
+        val duration = formatDurationUseCase()
+        // The device's current time, formatted, is shown as the current time in the welcome-back
+        // body.
+        val welcomeTime = Date().formattedTime()
+
         // Server UTC time, site-experience time and time-zone abbreviation pass through unchanged;
         // lastLoginTime is the string already formatted in the device time zone by
         // GetLastLoginTimeUseCase.
         return PlayspanEvent.Success(
             playspanCallStatus = PlayspanCallStatus.Complete,
             playspanCallType = callType,
-            activePlayspan = activePlayspan,
+            activePlayspan = result.activePlayspan,
             utcServerTime = result.currentServerTime,
             siteExperienceServerTime = result.siteExperienceServerTime,
             timeZoneAbbreviation = result.timeZoneAbbreviation,
@@ -116,4 +146,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Grant type of a playspan whose play time is restricted, in the exact casing expected. */
+        const val RESTRICTED_GRANT_TYPE = "Restricted"
+    }
 }
